The screen-facing alias getters of the dispatch detail (withdrawal place, withdrawal date, prescribed-in, speciality title, medicine, indication, quantity, delivery status) each read a backing field directly. This repeats the field access that the regular accessors already do, so the two sets can drift apart. Each alias should be defined purely in terms of its regular accessor, with the values returned staying exactly as they are.

Every value this class holds can be read two ways. There is the plain accessor, such as getHealthCenterDsc or getCouponDate, and there is a screen-role alias, such as getWithdrawalPlace or getWithdrawalDate. Each alias returns the same field directly: getWithdrawalPlace returns healthCenterDsc, getQuantity returns productQty, getDeliveryStatus returns deliveryStatusDsc, and so on. The mapping from screen role to stored value is real and worth keeping. But the way it is written means each field is read in two places. Only the method name tells you which plain accessor an alias stands for.

This matters because the plain accessors are what the parser fills through and what the rest of the program treats as the canonical way to read the detail. If one of them ever gains logic, for example trimming a description or falling back when a date is missing, the matching alias will quietly keep returning the raw field. The detail screen reads these values only through the aliases. It would show something different from every other reader of the same object. I want each alias to be a pure delegation to its plain accessor, so the field is read in exactly one place.

I considered two other options. One is to drop the aliases and have the screen call the plain accessors. The detail activity depends on getWithdrawalPlace, getPrescribedIn, getSpecialityTitle and the rest by name, and the list row has aliases with the same names, so those names have to stay. The other is to make the public fields private so the accessors are the only way in. That could break any other code that touches the fields directly, which I would still have to check, and it is not needed to remove this duplication. Delegating keeps every public name and every return type as it is.

Behaviour does not change for any input. Suppose healthCenterDsc is "Centro Norte" and productQty is 2.5. Today getWithdrawalPlace gives "Centro Norte" and getQuantity gives 2.5. With delegation they give the same values, now through getHealthCenterDsc and getProductQty. Null descriptions still come back as null, so the screen's own null checks on getIndication and getDeliveryStatus behave as before. getQuantity stays a double, so String.valueOf on it still prints the same text. The per-method comments contrasting these aliases with the list row's getWithdrawalPlace, getPrescribedIn and getSpecialityTitle stay true and stay in place. I add one short comment at the head of the alias group saying that each alias delegates to the regular accessor for the same value.

A test should set each field through its setter and then check that every alias equals its plain accessor. Withdrawal place should equal health center description, withdrawal date should equal coupon date, prescribed-in should equal origin description, speciality title should equal service specialty, medicine should equal product cut description, indication should equal indication description, quantity should equal product quantity, and delivery status should equal delivery status description. The same checks should run on a fresh instance, where the string and date aliases are null and getQuantity is 0.0.

@@ -145,16 +145,21 @@
         this.prescriptionType = prescriptionType;
     }
 
+    /*
+     * Screen-role aliases. Each one delegates to the regular accessor of the value it stands for,
+     * so every field is read in a single place.
+     */
+
     /**
      * Unlike DispatchedMedicine.getWithdrawalPlace, which gives the int center code, this returns
      * the center's description text.
      */
     public String getWithdrawalPlace() {
-        return healthCenterDsc;
+        return getHealthCenterDsc();
     }
 
     public Date getWithdrawalDate() {
-        return couponDate;
+        return getCouponDate();
     }
 
     /**
@@ -162,32 +167,32 @@
      * getPrescribedIn returns.
      */
     public String getPrescribedIn() {
-        return healthCenterOriginDsc;
+        return getHealthCenterOriginDsc();
     }
 
     /**
      * Text specialty, whereas the list row's getSpecialityTitle returns the product number.
      */
     public String getSpecialityTitle() {
-        return serviceSpecialtyDsc;
+        return getServiceSpecialtyDsc();
     }
 
     public String getMedicine() {
-        return productCutDsc;
+        return getProductCutDsc();
     }
 
     public String getIndication() {
-        return indicationDsc;
+        return getIndicationDsc();
     }
 
     public double getQuantity() {
-        return productQty;
+        return getProductQty();
     }
 
     /**
      * Status as descriptive text; no status code is kept.
      */
     public String getDeliveryStatus() {
-        return deliveryStatusDsc;
+        return getDeliveryStatusDsc();
     }
 }
